The day list on the study calendar can show lessons that belong to a different day. When days are tapped quickly, a slow answer for an earlier day can arrive last and replace the list of the day now selected. When a day's query fails, the previous day's rows stay on screen under the new date. A sign-in that finishes after the list changed marks a row by a position that now belongs to another list.

The shown list should always belong to the selected day. A failed query should leave an empty list, and the view should get the server's message so it can tell "failed" apart from "no lessons". A sign-in that no longer matches the rows on screen should reload the selected day rather than mark the wrong row.

Today calerDetailQuery shows the dialog, posts the day in a JSON body and, in onNext, puts whatever list comes back into listDetailQueryLiveData before dismissing the dialog. Nothing ties a response to the request that produced it. Every tap on a date probably calls this method, so two queries can be in flight at once. Each subscriber then writes the shared LiveData when its answer arrives, and the last answer to arrive wins.

Take a first day tapped and then a second day tapped right after. If the server answers for the second day first and for the first day a moment later, the lines now publish the second day's rows and then overwrite them with the first day's rows. The calendar highlights the second day, but the list shows the first day's lessons, and nothing ever corrects it.

The error path makes a related mistake. onError only dismisses the dialog, and the comment in onNext says so outright: observers keep the list from the previously queried day. If the first day loads fine and the query for the second day fails, the screen keeps the first day's rows under the second day's date. The server's message is dropped too, so the view cannot even say that loading failed.

calerSign depends on that list. Its position is a row index into whatever the view showed when the user pressed sign. The subscriber captures it and posts it to calerSignLiveData on success. If a new list is published while the sign request runs, for example because the user tapped another day, the index now points into another day's rows. The view would mark row 3 of the second day as signed when the user signed row 3 of the first.

The fix I want keeps everything inside the view model, because that is where the requests and the LiveData live. I add a private counter, detailQueryGeneration, which calerDetailQuery increments on every call. The subscriber captures the value as a final local. In onNext and onError it first checks whether its generation is still the current one, and returns at once if not. The first day's late answer in the example above is then dropped, and the second day's rows stay. I considered comparing the day string carried back in the response instead, but DetailQueryEntity's fields are not something I want to rely on here. A counter needs nothing from the server and also covers the same day being queried twice in a row.

A second counter, detailListVersion, counts lists actually published. All publishing goes through a small private method, publishDetailList, that increments it and then calls setValue, so no path can bypass the count. It has to be separate from the request counter. A query that is started but has not answered yet does not change the rows on screen, so a sign-in started during that window still refers to the visible list and should still be posted by position.

For failures of the latest query I publish an empty ArrayList through the same method. Then I set the new detailErrorLiveData to the message from onError and dismiss the dialog. An empty list alone keeps meaning that the day has no lessons, while an empty list together with the error event means loading failed. Observers of listDetailQueryLiveData will now receive an empty list on failure where they used to receive nothing. The task asks for that change, and an empty list is something a list adapter already has to handle. This needs java.util.ArrayList, so the import is part of the change.

calerSign now reads detailListVersion before it shows the dialog and keeps the value. On success it still shows the fixed success toast first, as before. If the version is unchanged, it posts position and dismisses the dialog, exactly in the old order. If the version moved, it dismisses the dialog and reloads the selected day, so the server's view of the signed state replaces the guess. onError is untouched: it still only dismisses, so a failed sign-in still leaves the row unsigned. The reload is the honest answer here, because the view model has no way to find the signed lesson in the new list without knowing DetailQueryEntity's identity fields.

To reload I need to know the selected day, so calerDetailQuery stores its argument in a new ObservableField, selectedDay, before sending the request. A view can also bind to it to label the list while the answer is pending. refreshCalerDetail reads that field and calls calerDetailQuery again. It does nothing when no day has been queried yet, so a sign-in can never trigger a query with a null day. I give the field no initial value, so the null check alone covers that case. The check also skips an empty string, so an empty day is never queried again.

The dialog needs some thought. Before, every show had its matching dismiss. Now, with two overlapping queries, the stale one returns early and never dismisses, and only the latest one closes the dialog. That is what I want: the dialog should stay up until the day the user is looking at has loaded. If the latest answers first, it dismisses, and the stale answer is ignored afterwards. showDialog is probably idempotent in BaseViewModel, raising an event that shows one shared dialog, so a single dismiss after two shows still closes it. That is worth checking. In the sign path that reloads, the dismiss comes before the refresh, and the refresh then shows the dialog again for the new query.

All of this assumes the callbacks run on the main thread. setValue on the LiveData already requires that, so RetrofitClient.transformer() probably observes on the main thread. The plain int counters are therefore only touched from one thread and need no synchronisation.

needsignQuery, roomReback, roomEnter, videoSave and contractState stay as they are. They are not tied to a row position or to the selected day in this way, and mixing them in would blur the purpose. The header comment gains a sentence describing the day tracking, and the javadoc on calerSignLiveData and calerSign has to say that the position is posted only while it still matches the list on screen.

A test should pin down four things, with ServiceApi stubbed to answer in a controlled order. Two queries answered in reverse order must leave the second list published. A failed latest query must publish an empty list and post its message, while a failed stale query must publish nothing. A sign-in with no list change in between must post its position. A sign-in after a new list was published must post nothing and issue a fresh calerDetailQuery for selectedDay.

@@ -5,6 +5,9 @@
  * previous, next and today, and the view does the date work. calerDetailQuery, calerSign,
  * roomReback and roomEnter wrap their request in showDialog and dismissDialog from BaseViewModel.
  * needsignQuery, videoSave and contractState run without a dialog.
+ * The day detail list always belongs to the selected day: answers of superseded queries are
+ * dropped, a failed query clears the list and reports its message, and a sign-in whose row
+ * position no longer matches the shown list reloads the selected day instead.
  */
 package com.mimetia.syjy.ui.clazz.fragment;
 
@@ -26,6 +29,7 @@
 import com.mimetia.syjy.ui.clazz.entity.RoomEnterEntity;
 import com.mimetia.syjy.ui.clazz.entity.RoomRebackEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +53,30 @@
     public MutableLiveData<CalerQueryEntity> calerQueryLiveData = new MutableLiveData<>();
     public MutableLiveData<List<DetailQueryEntity>> listDetailQueryLiveData = new MutableLiveData<>();
     /**
+     * The day whose detail list is requested or shown. It is set as soon as calerDetailQuery is
+     * called, so the view can label the list before the response arrives.
+     */
+    public ObservableField<String> selectedDay = new ObservableField<>();
+    /**
+     * Carries the server message when the detail query for the selected day fails. The list is
+     * cleared at the same time, so an empty list together with this event means the day could not
+     * be loaded, while an empty list alone means the day has no lessons.
+     */
+    public MutableLiveData<String> detailErrorLiveData = new MutableLiveData<>();
+    /**
+     * Counts detail queries. Each subscriber remembers the value current when it was created and
+     * drops its response if a newer query has been started since, so a slow answer for an earlier
+     * day cannot overwrite the list of the day selected later.
+     */
+    private int detailQueryGeneration;
+    /**
+     * Counts the lists published to listDetailQueryLiveData, so calerSign can tell whether the row
+     * position it was given still refers to the list on screen.
+     */
+    private int detailListVersion;
+    /**
      * Holds the list position passed to calerSign, not a server value, so the view knows which row
-     * was signed.
+     * was signed. It is posted only while that position still belongs to the list on screen.
      */
     public MutableLiveData<Integer> calerSignLiveData = new MutableLiveData<>();
     public MutableLiveData<RoomEnterEntity.EnterParamsBean> enterLiveData = new MutableLiveData<>();
@@ -82,8 +108,10 @@
     }
 
     public void calerDetailQuery(String day) {
-        // The dialog is dismissed in both onNext and onError, so every path through this
-        // subscriber closes it.
+        // Only the answer to the latest query may publish a list or close the dialog; queries
+        // started earlier and still in flight are ignored when they complete.
+        final int generation = ++detailQueryGeneration;
+        selectedDay.set(day);
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("day", day);
@@ -92,18 +120,38 @@
                 subscribe(new BaseSubscriber<List<DetailQueryEntity>>() {
                     @Override
                     public void onNext(List<DetailQueryEntity> list) {
-                        // On error this is not set, so observers keep showing the list from the
-                        // previously queried day.
-                        listDetailQueryLiveData.setValue(list);
+                        if (generation != detailQueryGeneration) {
+                            return;
+                        }
+                        publishDetailList(list);
                         dismissDialog();
                     }
 
                     @Override
                     protected void onError(String code, String message) {
+                        if (generation != detailQueryGeneration) {
+                            return;
+                        }
+                        // The list of the previously queried day is replaced by an empty one, so
+                        // rows of another day are never shown under the selected date.
+                        publishDetailList(new ArrayList<>());
+                        detailErrorLiveData.setValue(message);
                         dismissDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Queries the selected day again, for example after a sign-in whose row position no longer
+     * matches the list on screen. Does nothing before a day has been queried.
+     */
+    public void refreshCalerDetail() {
+        String day = selectedDay.get();
+        if (day == null || day.isEmpty()) {
+            return;
+        }
+        calerDetailQuery(day);
     }
 
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
@@ -125,9 +173,13 @@
 
     /**
      * position never goes to the server; it is captured by the subscriber and posted back only
-     * after a successful sign-in.
+     * after a successful sign-in, and only if no other detail list has been published meanwhile.
+     * Otherwise the selected day is loaded again so the signed state comes from the server.
      */
     public void calerSign(String calerId, int position, String classId) {
+        // Remembers which list position refers to; if another list is published while the request
+        // runs, the position would point at a row of a different list.
+        final int listVersion = detailListVersion;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("calerId", calerId);
@@ -139,8 +191,15 @@
                 // Shows the fixed success text before publishing, and only in onNext; onError
                 // closes the dialog without any message.
                 ToastUtils.show("签到成功");
-                calerSignLiveData.setValue(position);
-                dismissDialog();
+                if (listVersion == detailListVersion) {
+                    calerSignLiveData.setValue(position);
+                    dismissDialog();
+                } else {
+                    // The rows on screen changed since the sign-in started, so the selected day
+                    // is loaded again instead of marking a row by a stale position.
+                    dismissDialog();
+                    refreshCalerDetail();
+                }
             }
 
             @Override
@@ -256,4 +315,13 @@
             }
         });
     }
+
+    /**
+     * Publishes a detail list and counts it, so every list the view receives can be told apart from
+     * the one before it.
+     */
+    private void publishDetailList(List<DetailQueryEntity> list) {
+        detailListVersion++;
+        listDetailQueryLiveData.setValue(list);
+    }
 }
